The guardian detail screen shows the phone number as plain text, so a parent who needs to reach that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, never placing the call itself, and the number should look tappable. Without a number, or on a device with no dialer, tapping should do nothing.

When the guardian's details arrive, the phone value goes straight into tvPhone through setText, exactly like the name and the relation beside it. For the name and the relation that is enough, but a phone number is something people act on, and here it can only be read. With a reply whose phone is "5550100", the present line shows those digits and nothing in it gives a tap any meaning.

I want the number to hand itself to the dialer, and I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no calling permission and a stray tap cannot ring anybody. The behaviour belongs at the point where the number arrives, not in the screen's initial set-up: only then do I know whether there is a number, and the click handler can hold the value the server sent instead of reading it back out of the view. I give this its own small method, showPhone, so the success handler stays a short list of fields.

The empty case matters because text returns "" when the key is missing or holds JSON null. For that reply showPhone sets the same empty text as today and stops, so there is no underline and no listener. A value of only spaces is treated the same way, although it is still shown as it came. With a real number, the text is unchanged, an underline marks it as tappable, and the tap starts the dial intent. The underline is the one visible difference on the screen, and I think it is needed, since otherwise nobody would discover the tap.

I build the address with Uri.fromParts and not by joining "tel:" to the string. For "5550100#12", parsing a joined string would treat everything after the hash as a fragment, and the dialer could lose the extension; fromParts encodes the hash, giving tel:5550100%2312. Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the number on screen to be read. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even where a dialer exists. Whether the server always sends a complete number, and not a partly masked one, still has to be checked; the dialer would simply show whatever arrives.

NewChildAndParentReceiveActivity opens this screen with an ordinary intent, and nothing about that has to change. PickupPersonTest already builds the activity under Robolectric, so that is the natural home for new cases. They should pin down that a reply with "5550100" leaves that text in the view, and that a click starts an ACTION_DIAL intent whose data is tel:5550100. A reply without a phone should leave the text empty and start nothing on a click. A number containing a hash is worth a third case, since that is where the choice of fromParts shows.

@@ -5,6 +5,10 @@
  */
 package com.zenvetia.diibear.module.login.receive;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +80,36 @@
                 // The name from the server replaces the one from the extras; if the field is
                 // absent, the name is blanked.
                 tvName.setText(text(data, "guardian_name"));
-                tvPhone.setText(text(data, "phone"));
+                showPhone(text(data, "phone"));
                 tvRelation.setText(text(data, "relation"));
             }
         });
+    }
+
+    private void showPhone(final String phone) {
+        tvPhone.setText(phone);
+        // Without a number there is nothing to dial, so the view stays plain text.
+        if (phone.trim().isEmpty()) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as some tablets; the number can still be read.
+        }
     }
 
     private static String text(JsonObject o, String key) {
